The bank account constants name three account types, in_out, in and out, but nothing says how they relate. An in_out account both receives and pays, so any code asking whether an account may receive or pay has to remember to test two values, and a check against in or out alone silently rejects two-way accounts. The model should answer which types serve receiving, paying or both, which type fits a given pair of abilities, and whether an account in a given status can be used that way. Existing keys and values must stay unchanged.

The class as it stands is a vocabulary. It gives accttype as the key of the account type field and in_out, in and out as the values that field can hold, and its header states that it has no state and no methods. That is enough to write or read a value, but not enough to interpret one. The three values are not three unrelated choices: in_out overlaps both of the others, and the only trace of that is the label 收付 over ENUM_ACCTTYPE_ALL.

The need comes from that overlap. The natural way to ask whether an account can receive is to compare its type with ENUM_ACCTTYPE_IN, because that is the constant labelled 收款. For an account whose type is "in_out" that comparison is "in".equals("in_out"), which is false, so an account that does receive is turned away. The correct test has to name two constants, and nothing at the point of use reminds the author of the second. Other code probably spells out that pair by hand wherever it matters, and each such place is a chance to drop half of it.

I want the relation written once, next to the values it relates. This class is the right home because it already owns the three strings, and someone who later introduces another type has to come here anyway. A separate helper would leave the values in one file and their meaning in another.

The central piece is a function from a wanted use to the account types that serve it, acctTypesCovering. The wanted use is expressed in the same three values, so callers learn no second vocabulary. Asked for "in" it gives in_out and in; asked for "out" it gives in_out and out; asked for "in_out" it gives only in_out, because a one-way account cannot stand in for one that has to do both. Everything else about direction reduces to membership in one of those lists.

I prefer lists to bare boolean expressions because there are two distinct ways to need this knowledge. One is a check on a value already in hand. The other is narrowing a query, where the condition needs the set of acceptable values rather than a yes or no. If I offered only predicates, query code would still write the pair out itself. With the lists as the source, covers, canReceive and canPay are one-line readings of the same data, so the check and the filter cannot drift apart.

An enum type is the other obvious design. I decide against it because the field holds plain strings and the existing constants are strings, so an enum would need conversion at every boundary and would sit beside the ENUM_ACCTTYPE constants as a second representation. The constants have to stay with their present values, since other code and stored records probably rest on them. Static methods over strings fit what is already here.

Two concrete inputs show the difference. For an account type of "in_out", a direct comparison with ENUM_ACCTTYPE_IN gives false today, while canReceive gives true, and canPay gives true as well. For "out", canReceive gives false and canPay gives true, which agrees with a direct comparison against ENUM_ACCTTYPE_OUT. So the one-way values behave as people already expect, and the two-way value is where the answer becomes right.

The opposite direction matters too. Code that starts from two separate facts, may receive and may pay, has to choose the one value that expresses both, and that is the same knowledge read backwards. acctTypeOf takes the two booleans and returns in_out, in or out. When both are false there is no value to return. A null would travel into the field and surface later as an account that can do nothing, so I raise an IllegalArgumentException, since the request itself makes no sense.

Type alone does not decide whether an account can be used, because status matters as well. The file has acctstatus as the key and normal as the one status value it names. I add isNormal and a combined isUsableFor, which asks for a normal status and a type that covers the wanted use. I deliberately do not name other statuses, because I have no value for them here; anything other than normal is treated as not usable, which is the cautious reading. For status "normal", type "in" and wanted use "out", isUsableFor is false because of the type; with type "in_out" it becomes true.

Null and unexpected text need a settled answer, since a record may come back without a type or status. A missing account type should simply mean that no use is covered. The lists are built with Arrays.asList and wrapped as unmodifiable, and their contains accepts null and returns false; the single-element and empty lists from Collections do the same. The comparisons are written with the constant on the left, so a null status or a null wanted use is safe too. Matching stays exact: "IN" or " in" is not recognised, just as an equals against the constants would not recognise it.

An unknown wanted use deserves a separate word. acctTypesCovering returns an empty list for it, and covers is therefore false for every account. An alternative is to throw, as acctTypeOf does, but here the argument may well be data rather than a literal in the calling code, and offering no account is a safe result. A caller who passes the empty list to a query should check how an empty condition is treated there, so the Javadoc states when the list is empty.

The two lists are public because they are useful by themselves, and that is why they must be unmodifiable: a shared static list that one caller could add to would change the answer for everyone. They follow the three type constants so that a reader meets the values first and the grouping straight after. The file needs imports for Arrays, Collections and List, all from the standard library, so no new dependency arises.

Several comments have to move with this. The header's claim that the class has no state and no methods becomes false, so it should say that there is no mutable state and describe what the methods answer. The notes on the type field, the status field, the normal value and the three type values should point to the methods, because those are the places where someone about to write a bare comparison will look. The string values themselves stay as they are, so existing readers of these constants get what they get now.

A test should pin the whole small table: each of the three types against each of the three wanted uses, nine combinations, with covers and acctTypesCovering agreeing on every one. It should check that acctTypeOf gives a type whose canReceive and canPay return the booleans that went in, and that two false arguments raise the exception. Null and an unknown string should give false from each predicate and an empty list from the lookup, and an attempt to add to either public list should fail. For status, normal with a covering type is usable, while null or any other text is not.

@@ -4,12 +4,21 @@
  * as accountbank.id, bankaccount.id, org.id and period.name, join a field name and a sub-property.
  * CLOSESTATUS and ACCTSTATUS hold the same value, acctstatus, so either constant reads the same
  * field. The account type enum values are in_out, in and out, and normal is the status value. The
- * class has no state and no methods.
+ * class has no mutable state. An in_out account serves both directions, so the static methods at
+ * the end of the class answer whether a type covers receiving, paying or both, and whether an
+ * account in a given status can be used that way.
  */
 package kd.fi.cas.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 银行账户模型的内容
+ * <p>
+ * Besides the keys and values, it holds the rules for reading an account type: which types can
+ * receive, which can pay, and which type stands for a given pair of abilities.
  */
 public class AccountBankModel {
 
@@ -86,6 +95,9 @@
     public static final String ISSETBANKINTERFACE = "issetbankinterface";
     /**
      * 账户类型
+     * <p>
+     * Holds one of the ENUM_ACCTTYPE values. Use canReceive, canPay or covers to interpret it, as
+     * a comparison with in or out alone misses the in_out accounts.
      */
     public static final String ACCOUNTTYPE = "accttype";
     /**
@@ -114,6 +126,8 @@
     public static final String CLOSESTATUS = "acctstatus";
     /**
      * 账户状态
+     * <p>
+     * Use isNormal to test the value it holds.
      */
     public static final String ACCTSTATUS = "acctstatus";
 
@@ -169,21 +183,40 @@
     public static final String OP_UNCLOSEACCT = "uncloseacct";
     /**
      * 正常状态
+     * <p>
+     * The only status in which isUsableFor accepts an account.
      */
     public static final String ENUM_STATUS_NORMAL = "normal";
 
     /**
      * 账户类型：收付
+     * <p>
+     * Covers receiving and paying, so it also serves wherever in or out is wanted.
      */
     public static final String ENUM_ACCTTYPE_ALL = "in_out";
     /**
      * 账户类型：收款
+     * <p>
+     * Receiving only. See RECEIVE_ACCTTYPES for every type that can receive.
      */
     public static final String ENUM_ACCTTYPE_IN = "in";
     /**
      * 账户类型：付款
+     * <p>
+     * Paying only. See PAY_ACCTTYPES for every type that can pay.
      */
     public static final String ENUM_ACCTTYPE_OUT = "out";
+
+    /**
+     * Every account type that can receive: in_out and in. The list is unmodifiable.
+     */
+    public static final List<String> RECEIVE_ACCTTYPES = Collections.unmodifiableList(
+            Arrays.asList(ENUM_ACCTTYPE_ALL, ENUM_ACCTTYPE_IN));
+    /**
+     * Every account type that can pay: in_out and out. The list is unmodifiable.
+     */
+    public static final List<String> PAY_ACCTTYPES = Collections.unmodifiableList(
+            Arrays.asList(ENUM_ACCTTYPE_ALL, ENUM_ACCTTYPE_OUT));
 
     /**
      * 账户模型：是否开户
@@ -225,4 +258,100 @@
      */
     public static final String PERIOD_ID = "periodId";
 
+    /**
+     * Lists the account types that serve a wanted use, for example to narrow a query on accttype.
+     *
+     * @param required the wanted use, given as one of the ENUM_ACCTTYPE values; in_out asks for an
+     *                 account that both receives and pays
+     * @return an unmodifiable list, empty when required is null or not one of those values
+     */
+    public static List<String> acctTypesCovering(String required) {
+        if (ENUM_ACCTTYPE_IN.equals(required)) {
+            return RECEIVE_ACCTTYPES;
+        }
+        if (ENUM_ACCTTYPE_OUT.equals(required)) {
+            return PAY_ACCTTYPES;
+        }
+        if (ENUM_ACCTTYPE_ALL.equals(required)) {
+            return Collections.singletonList(ENUM_ACCTTYPE_ALL);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether an account of one type serves a wanted use.
+     *
+     * @param acctType the account's type, may be null
+     * @param required the wanted use, given as one of the ENUM_ACCTTYPE values
+     * @return false when the type does not serve the use, or when either value is null or unknown
+     */
+    public static boolean covers(String acctType, String required) {
+        return acctTypesCovering(required).contains(acctType);
+    }
+
+    /**
+     * Tells whether an account of this type can receive, which holds for in_out and in.
+     *
+     * @param acctType the account's type, may be null
+     * @return true if the type can receive
+     */
+    public static boolean canReceive(String acctType) {
+        return covers(acctType, ENUM_ACCTTYPE_IN);
+    }
+
+    /**
+     * Tells whether an account of this type can pay, which holds for in_out and out.
+     *
+     * @param acctType the account's type, may be null
+     * @return true if the type can pay
+     */
+    public static boolean canPay(String acctType) {
+        return covers(acctType, ENUM_ACCTTYPE_OUT);
+    }
+
+    /**
+     * Gives the account type that stands for a pair of abilities, the reverse of canReceive and
+     * canPay.
+     *
+     * @param receive whether the account receives
+     * @param pay     whether the account pays
+     * @return one of the ENUM_ACCTTYPE values
+     * @throws IllegalArgumentException if both are false, as no account type expresses that
+     */
+    public static String acctTypeOf(boolean receive, boolean pay) {
+        if (receive && pay) {
+            return ENUM_ACCTTYPE_ALL;
+        }
+        if (receive) {
+            return ENUM_ACCTTYPE_IN;
+        }
+        if (pay) {
+            return ENUM_ACCTTYPE_OUT;
+        }
+        throw new IllegalArgumentException("An account must receive, pay or do both");
+    }
+
+    /**
+     * Tells whether an account status is the normal one.
+     *
+     * @param status the value of acctstatus, may be null
+     * @return true only for the normal status
+     */
+    public static boolean isNormal(String status) {
+        return ENUM_STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * Tells whether an account can be used as wanted: its status is normal and its type covers the
+     * use.
+     *
+     * @param status   the value of acctstatus, may be null
+     * @param acctType the value of accttype, may be null
+     * @param required the wanted use, given as one of the ENUM_ACCTTYPE values
+     * @return true if both conditions hold
+     */
+    public static boolean isUsableFor(String status, String acctType, String required) {
+        return isNormal(status) && covers(acctType, required);
+    }
+
 }
